A deferred task built with owner and data objects that do not fit its task type goes unnoticed until it runs and throws a ClassCastException, far from the code that built it. Let callers find out beforehand whether the objects fit, without changing how tasks are built or run.

The constructors take owner and data as Any? and only store them, and run casts them according to taskType. As the header comment says, a wrong pairing fails with a ClassCastException only when run executes. By then the stack trace probably shows the thread that runs the task and not the code that paired the objects. Because both fields are untyped, the compiler cannot help, and a caller has no way to ask the task whether it is sound.

I add a Boolean query, hasMatchingTypes, that uses the same taskType values as run and tests owner and data with type checks instead of casts. Throwing from the constructors would report the mistake earlier still, but it would change what existing callers get: a task that is built wrongly and never run does no harm today. With a query, each caller decides whether to check, and construction and run stay as they are.

The else branch has to cover every value outside 0 to 5, negatives included, because run sends all of them to the receiver branch. Null data is accepted there, and so is a null second element of the Pair for type 1. The query looks only at owner, data and the two Pair elements. Objects reached through owner can still have a wrong type when run executes, so the KDoc states that limit. For type 0 the query requires a fitting data object even when the listener set is empty, which is probably stricter than run. The header comment should also point to the query.

Take taskType 3 with a TrackEvent as owner and a TrackListener as data: hasMatchingTypes returns true. With the two swapped, the task is still built without complaint and today only run reveals the error, whereas the query returns false at once. Tests should pin one fitting and one swapped pair per type, a Pair whose first element is not an Int, and null data with taskType -1 and a fitting owner, which gives true.

@@ -3,7 +3,7 @@
  * according to taskType to deliver listener events, player invocations, session results, track
  * events, activity results, intent-sender failures or a receiver value. A wrong pairing of
  * taskType and objects fails with a ClassCastException only when run executes, not when the task
- * is built.
+ * is built; hasMatchingTypes tells beforehand whether owner and data fit taskType.
  */
 package app.task
 
@@ -52,6 +52,23 @@
         this.index = index
         this.data = data
         this.taskType = taskType
+    }
+
+    /**
+     * Tells whether owner and data have the types that run expects for this taskType. Apart from
+     * the two elements of the Pair for type 1, the objects they hold in turn are not checked.
+     */
+    fun hasMatchingTypes(): Boolean = when(this.taskType) {
+        0 -> this.owner is CopyOnWriteArraySet<*> && this.data is PlayerAsynkService
+        1 -> this.owner is PlayerHolder && this.data is Pair<*, *> &&
+            this.data.first is Int && this.data.second is Track?
+        2 -> this.owner is ItemContentPlaceholder && this.data is FutureHolder<*>
+        3 -> this.owner is TrackEvent && this.data is TrackListener
+        4 -> this.owner is ActivityResultRegistry && this.data is ResultWrapper<*>
+        5 -> this.owner is ActivityResultRegistry &&
+            this.data is IntentSender.SendIntentException
+        // As in run, every other value stands for the receiver branch, where data may be null.
+        else -> this.owner is io_2 && this.data is Serializable?
     }
 
     override fun run() {
